ProjectInfo carries a project's localization languages and its default language, but gives callers no way to answer the obvious question: which project language should serve a client that asks for a given language? Every consumer has to write its own matching, so results can differ, for example on case ("EN" against "en") or on regional variants ("ru-RU" against "ru"). ProjectInfo should answer this itself. It should check whether a language is supported, pick the best match for one requested language or an ordered preference list, and otherwise fall back to the default.

Matching is only dependable if the language list cannot change under the object. Today the caller's list is kept and handed out as is. The list should be fixed at construction. The returned list should be read-only, so changing it now throws UnsupportedOperationException.

Right now ProjectInfo is a plain holder. The constructor rejects a null for every argument with IllegalArgumentException and then stores the values. The language part is two fields: localizationLanguages, a List<String> of language identifiers, and defaultLanguage, a String. Nothing in the class relates them. The constructor comment even says that nothing checks whether defaultLanguage is one of localizationLanguages.

The class exists to describe a project to clients. The only reason to publish a language list and a default is so someone can choose a language for a request. That choice is left to every consumer. Each of them has to decide how "EN" compares with "en", whether "ru-RU" should land on "ru", and what to do when nothing fits. That is project-level knowledge, and it belongs next to the data it depends on.

There is a second weakness, and it undermines any matching logic placed here. The constructor stores the caller's list directly, and getLocalizationLanguages returns that same list. The existing comments admit both. Suppose a caller builds an ArrayList with "ru", constructs the object, and then adds "en". getLocalizationLanguages then reports ["ru", "en"]. Anyone holding the result can also clear it. A "final" class that looks immutable can change its answers after construction. Resolution based on such a list could give different results for the same request over time.

I fix the second problem first, because the feature rests on it. The constructor will copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. I avoid List.copyOf on purpose. It throws NullPointerException for null elements, and today a list that contains nulls is accepted. I do not want the constructor to start throwing a new kind of exception. The copy keeps the order and any nulls exactly as passed. The resolution code simply skips null entries.

This copy is a change that callers can notice. getLocalizationLanguages still returns the same elements in the same order. But the list no longer reflects later changes to the caller's list, and calling add or remove on it throws UnsupportedOperationException. I state this in the task, and I rewrite both comments that now describe the old aliasing. The constructor comment will say the list is copied and read-only. The getter comment will say it returns the read-only copy. The Russian javadoc of the getter gains a sentence saying the list cannot be changed. The new imports are java.util.ArrayList and java.util.Collections.

Now the feature. I add three public methods. isLanguageSupported(String) tells whether a requested identifier matches something the project offers. resolveLanguage(String) returns the project's own spelling of the best match, or defaultLanguage if nothing matches. resolvePreferredLanguage(List<String>) walks an ordered preference list, such as one derived from an Accept-Language header, and returns the first entry that resolves. If none resolves, it falls back to defaultLanguage.

I considered making the list version an overload named resolveLanguage. I decided against it because a literal null argument would then be ambiguous at compile time. A separate name avoids that. A null or empty preference list simply yields the default.

All three methods share one private lookup, findLanguage. For a null or empty request it returns null, meaning no match. Otherwise it tries a case-insensitive exact match against each list entry, then against defaultLanguage. If that fails, it takes the base language of the request: the part before the first '-' or '_'. It compares that, case-insensitively, with the base language of each list entry and then with the base of the default. A match always returns the candidate as stored, not the request. That way callers get an identifier the project actually knows.

I count the default as supported even when it is missing from the list. That follows the existing comment: the constructor never forces the default into the list. Falling back to the default is the answer anyway, so rejecting the default as "unsupported" would contradict resolveLanguage. I keep that comment and extend it to say the resolution treats the default as supported.

Some edge cases need care. The existing test builds the object with an empty language list and an empty default. With that setup, resolveLanguage("de") looks at no list entries. "de".equalsIgnoreCase("") is false. The base "de" does not match the base of "", which is "". So it returns the default "", which is the only sensible answer. isLanguageSupported("de") is false. isLanguageSupported("") is false, because an empty request never matches, even when the default is "".

A request such as "-x" has an empty base language. I stop before the base-language pass in that case. Otherwise it would wrongly match an empty entry or an empty default. baseLanguage is only ever called on non-null strings: list entries are checked for null first, and the default is never null thanks to the constructor guard. equalsIgnoreCase with a null argument just returns false, so null entries are also safe in the first pass.

Here is a concrete example with localizationLanguages ["ru", "en"] and defaultLanguage "ru". Today the class offers nothing for a request of "EN-us", so the caller has to work it out. With the new methods, the exact pass fails and the default check fails. The base "EN" then matches the base "en" of the second entry, so resolveLanguage("EN-us") returns "en". resolveLanguage("de") finds nothing and returns "ru". resolvePreferredLanguage with ["de", "en-GB", "ru"] skips "de" and returns "en", because "en-GB" resolves before "ru" is tried. The order of the list entries also matters: if the list held both "en-US" and "en-GB", a request for "en-AU" returns "en-US", the first entry whose base matches.

Behaviour for existing callers stays the same except for the list copy. Every null check, message text and getter result shown in the constructor and getters stays as it is. The construction calls in the test, including all the assertThrows cases, compile and behave as before. ProjectComponentPair only holds and returns the instance, so it is unaffected. I also add a line to the class javadoc saying that the class now selects a project language for a requested one. The new javadoc is in Russian to match the file, and inline comments stay in English as they already are.

Tests should pin down several things. One is the case-insensitive exact match, which returns the stored spelling. Another is the base-language fallback with both '-' and '_'. Preference order in resolvePreferredLanguage must be respected. The default must be returned when nothing matches and for null or empty input. The default must count as supported even when it is not in the list. Finally, a test should show that changing the list passed to the constructor afterwards does not change getLocalizationLanguages, and that calling add on the returned list throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 package com.e1c.g5rt.appengine.application.server.rapi.entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Информация о проекте.
+ * <p>
+ * Помимо описания проекта позволяет подобрать язык проекта для языка,
+ * запрошенного клиентом.
  */
 public final class ProjectInfo
 {
@@ -72,7 +77,8 @@
 		{
 			throw new IllegalArgumentException("prjLocalizationLanguages must not be null");
 		}
-		// Nothing checks that defaultLanguage is one of localizationLanguages.
+		// Nothing checks that defaultLanguage is one of localizationLanguages; language resolution
+		// treats the default language as supported regardless.
 		if (defaultLanguage == null)
 		{
 			throw new IllegalArgumentException("prjDefaultLanguage must not be null");
@@ -83,9 +89,9 @@
 		this.developer = developer;
 		this.mdVersion = mdVersion;
 		this.mdHash = mdHash;
-		// The list is kept as passed, not copied, so later changes by the caller show through
-		// getLocalizationLanguages.
-		this.localizationLanguages = localizationLanguages;
+		// The list is copied and the copy is read-only, so later changes by the caller do not
+		// show through getLocalizationLanguages. Order and elements are kept as passed.
+		this.localizationLanguages = Collections.unmodifiableList(new ArrayList<>(localizationLanguages));
 		this.defaultLanguage = defaultLanguage;
 	}
 	
@@ -152,11 +158,14 @@
 	/**
 	 * Возвращает список идентификаторов доступных языков локализации.
 	 * 
+	 * Список не может быть изменён.
+	 * 
 	 * @return Список идентификаторов доступных языков локализации.
 	 */
 	public List<String> getLocalizationLanguages()
 	{
-		// Returns the stored list itself, so changing it changes this object.
+		// Returns the read-only copy taken at construction; changing it throws
+		// UnsupportedOperationException.
 		return localizationLanguages;
 	}
 	
@@ -169,4 +178,107 @@
 	{
 		return defaultLanguage;
 	}
+	
+	/**
+	 * Проверяет, поддерживает ли проект запрошенный язык. Язык по умолчанию
+	 * считается поддерживаемым.
+	 * 
+	 * @param languageId
+	 *            Идентификатор запрошенного языка, может быть {@code null}
+	 * @return {@code true}, если для запрошенного языка найден язык проекта.
+	 */
+	public boolean isLanguageSupported(final String languageId)
+	{
+		return findLanguage(languageId) != null;
+	}
+	
+	/**
+	 * Подбирает язык проекта для запрошенного языка. Если подходящего языка нет,
+	 * возвращается язык по умолчанию.
+	 * 
+	 * @param languageId
+	 *            Идентификатор запрошенного языка, может быть {@code null}
+	 * @return Идентификатор языка проекта в том написании, в каком он задан в проекте.
+	 */
+	public String resolveLanguage(final String languageId)
+	{
+		final String found = findLanguage(languageId);
+		return found != null ? found : defaultLanguage;
+	}
+	
+	/**
+	 * Подбирает язык проекта по списку предпочитаемых языков. Берётся первый язык
+	 * списка, для которого найден язык проекта; если таких нет, возвращается язык
+	 * по умолчанию.
+	 * 
+	 * @param preferredLanguages
+	 *            Идентификаторы языков в порядке предпочтения, может быть {@code null}
+	 * @return Идентификатор языка проекта в том написании, в каком он задан в проекте.
+	 */
+	public String resolvePreferredLanguage(final List<String> preferredLanguages)
+	{
+		if (preferredLanguages != null)
+		{
+			for (final String languageId : preferredLanguages)
+			{
+				final String found = findLanguage(languageId);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return defaultLanguage;
+	}
+	
+	private String findLanguage(final String languageId)
+	{
+		if (languageId == null || languageId.isEmpty())
+		{
+			return null;
+		}
+		// First an exact match ignoring case, then a match by the base language
+		// (the part before the first '-' or '_').
+		for (final String candidate : localizationLanguages)
+		{
+			if (languageId.equalsIgnoreCase(candidate))
+			{
+				return candidate;
+			}
+		}
+		if (languageId.equalsIgnoreCase(defaultLanguage))
+		{
+			return defaultLanguage;
+		}
+		final String base = baseLanguage(languageId);
+		if (base.isEmpty())
+		{
+			return null;
+		}
+		for (final String candidate : localizationLanguages)
+		{
+			if (candidate != null && base.equalsIgnoreCase(baseLanguage(candidate)))
+			{
+				return candidate;
+			}
+		}
+		if (base.equalsIgnoreCase(baseLanguage(defaultLanguage)))
+		{
+			return defaultLanguage;
+		}
+		return null;
+	}
+	
+	private static String baseLanguage(final String languageId)
+	{
+		for (int i = 0; i < languageId.length(); i++)
+		{
+			final char c = languageId.charAt(i);
+			if (c == '-' || c == '_')
+			{
+				return languageId.substring(0, i);
+			}
+		}
+		return languageId;
+	}
 }
